Every new viewer window is placed 10 pixels further right and down than the last one that got a frame. That offset only ever grows while the application runs. After a few dozen windows, new frames start past the bottom or right edge of the screen, where users cannot reach their title bars. The spacing is also fixed in code.

New windows should keep cascading, but start again at the configured corner when the next one would no longer fit on the screen. The cascade spacing should be a setting, with today's 10 pixels as the default.

Today, placing a framed window reads `application.x` and `application.y`, adds `newWindowInvocationCounter * 10` to each, and then increments the counter. Nothing ever lowers the counter. Closing windows does not touch it either, since disposing a window only takes its controller out of `viewers` and hides and disposes the frame. So the offset depends on how many frames have been built since startup, not on how many are open. A user who opens and closes documents one after another in new windows will see each window appear further down the screen until it is out of reach.

Take an example with the defaults: base corner (1, 1), an 800 by 600 frame, and a usable screen area of 1920 by 1040 starting at (0, 0). With counter 43 the frame goes to (431, 431), and its bottom edge is at 1031, which still fits. With counter 44 it goes to (441, 441) and its bottom edge is at 1041, one pixel below the usable area. From then on every new frame is further off, and nothing brings the cascade back.

The fix has two parts, both about where a new frame is placed. The cascade needs a bound tied to the screen, and the step needs to come from the settings rather than a literal. Both belong in the placement code. I will pull that code out of `commonWindowCreation` into a private method that takes the base corner and the frame size, decides the offset, advances the counter and returns a `java.awt.Point`. The frame then uses `setLocation(Point)`. The creation code keeps its current order otherwise: size, counter step while the location is worked out, location, then `setVisible(true)`, all still inside `if (frame != null)`. So the counter still only moves for frames that were actually built.

For the screen bound I will use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It is in the standard library and already leaves out task bars and docks, which is the area a user can actually reach. I am not reading the frame's own graphics configuration. The frame is not visible yet at that point, and on a multi-monitor setup it would report whichever device the frame happens to sit on. The maximum window bounds of the local environment is simpler and predictable. Its limit is that it describes the main screen only. If someone sets `application.x` to a point on a second monitor, the check still measures against the main screen. That is worth a comment, but it does not justify a more complex lookup for this feature.

The wrap rule is that if the cascaded frame's right edge would be past `screen.x + screen.width`, or its bottom edge past `screen.y + screen.height`, the counter goes back to 0 and the frame is placed at the base corner with no offset. After that the counter is incremented as usual, so the following window continues the cascade from the start. Both comparisons use strict "greater than", so a frame that ends exactly on the edge still counts as fitting. The math is done in `long`, like the existing `newWindowInvocationCounter * 10`, and cast to `int` only when the `Point` is built, so a very large counter cannot overflow before the comparison.

One edge case needs care: a base corner or frame size that does not fit even without an offset, such as a 2000-pixel-wide window on a 1920 screen. If the wrap applied whenever the frame did not fit, every window would reset to the corner, which still would not fit. That is the same result, so it is harmless, but it reads as if the code meant something else. I will require `offset > 0` before wrapping. The first window of a cascade always goes exactly where the settings say, as it does today, and the wrap only removes offset that the cascade itself added.

The step comes from a new `application.cascadeStep` property, read with `properties.getInt` in the same way as the other `application.*` values, with a default of 10. Keeping 10 as the default means that on a large screen, or with few windows, positions are identical to today's. With the example above, the third framed window (counter 2) still goes to x = 21. The field comment promises exactly that, and I will keep it true and add that it holds for the default step.

Negative steps need a decision. A negative value would cascade up and left, and the wrap check only looks at the right and bottom edges. I could add checks on the left and top edges too, but cascading toward the corner is not a real use case. I will clamp the step with `Math.max(0, ...)`. A step of 0 then means "stack every window on the configured corner". The counter still increments in that case, which does no harm because the offset is always 0. I will put the property read in a small protected method so that a subclass can supply its own step. It is a new name, so nothing existing depends on it.

The default value gets a named constant next to the fields instead of a bare 10 inside the method, with a comment that says what 0 means. The class comment at the top says each frame is built, sized, placed and shown. I will extend that sentence so the description of the class mentions the bounded cascade, and so a reader of the header is not surprised when a window jumps back to the corner.

Callers are not affected in any way they could notice through the API. `SignerWindowController` still calls `commonWindowCreation()` and gets the same `MenuViewer` back. `getViewers()` is untouched, so `PdfViewer` and `WindowRaiser` see the same list in the same order. The only visible differences are where a frame appears once the cascade would leave the screen, and that the spacing can now be changed in the properties. The new property is only read, never written, so no saved settings format changes.

I also considered resetting the counter in `disposeWindow`, when the window count drops. That would tie placement to how many windows are open rather than to what fits on the screen. It also does not fix the case of many windows open at once, which is exactly the case that runs off the screen. A screen bound fixes both, so `disposeWindow` stays as it is.

Another example, with `application.cascadeStep` set to 25, the same 800 by 600 frame and the same 1040-pixel-high usable area: counter 2 gives (51, 51), and counter 17 gives (426, 426) with its bottom edge at 1026, which fits. Counter 18 would give a bottom edge of 1051, so that window goes to (1, 1) and the counter becomes 1. The next window then goes to (26, 26).

For tests, the placement method is the part to test. The default step must give x = 21 for counter 2 with base 1. A frame whose bottom edge would be one pixel past the usable area must land exactly on the base corner, and the next one at one step from it. A frame ending exactly on the edge must not wrap. A first window that is too large must stay on the base corner without the counter being reset to 0 again. A negative step must behave like 0. Since the screen bounds come from the local environment, a test can set the base corner and frame size against the known bounds of the machine rather than fixed numbers.

@@ -1,13 +1,18 @@
 /*
  * Tracks every open viewer window as a MenuViewer controller kept in one list, in creation order.
  * commonWindowCreation creates each controller, registers this object as its window callback and
- * hands it the shared properties. It then builds, sizes, places and shows a frame for it.
+ * hands it the shared properties. It then builds, sizes, places and shows a frame for it, on a
+ * cascade whose step comes from the settings and that starts over at the configured corner once
+ * the next window would run past the edge of the screen.
  * disposeWindow takes one window out of the list, or calls quit when at most one is left. quit
  * saves the settings, disposes every controller and ends the JVM. The other methods walk the same
  * list to minimise, raise or describe the windows, and use list positions as window indexes.
  */
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +32,12 @@
  */
 public abstract class BaseWindowController implements WindowManagementCallback {
 
+	/**
+	 * Cascade step in pixels used when application.cascadeStep is not set. A step of 0 stacks every
+	 * new window on the configured corner.
+	 */
+	private static final int DEFAULT_CASCADE_STEP = 10;
+
 	private PropertiesManager properties;
 	private ResourceBundle messageBundle;
 	/**
@@ -36,7 +47,8 @@
 	private List viewers = new ArrayList();
 	/**
 	 * Grows only when a frame was actually built, and drives the cascade offset. With
-	 * application.x = 1, the third framed window (counter 2) is placed at x = 21.
+	 * application.x = 1 and the default step, the third framed window (counter 2) is placed at
+	 * x = 21. It goes back to 0 when the offset would push the next frame past the screen edge.
 	 */
 	private long newWindowInvocationCounter = 0;
 
@@ -68,14 +80,44 @@
 		JFrame frame = factory.buildViewerFrame();
 		controller.reflectStateInComponents();
 		if (frame != null) {
-			frame.setSize(properties.getInt("application.width", 800), properties.getInt("application.height", 600));
-			// Each new window is offset a little from the previous one.
-			frame.setLocation((int) (properties.getInt("application.x", 1) + newWindowInvocationCounter * 10),
-					(int) (properties.getInt("application.y", 1) + newWindowInvocationCounter * 10));
-			newWindowInvocationCounter++;
+			int width = properties.getInt("application.width", 800);
+			int height = properties.getInt("application.height", 600);
+			frame.setSize(width, height);
+			// Each new window is offset a little from the previous one, starting over at the
+			// configured corner when the offset would carry it off the screen.
+			Point location = nextCascadeLocation(properties.getInt("application.x", 1),
+					properties.getInt("application.y", 1), width, height);
+			frame.setLocation(location);
 			frame.setVisible(true);
 		}
 		return controller;
+	}
+
+	/**
+	 * The distance in pixels between two cascaded windows, read from application.cascadeStep.
+	 * Negative values count as 0.
+	 */
+	protected int getCascadeStep() {
+		return Math.max(0, properties.getInt("application.cascadeStep", DEFAULT_CASCADE_STEP));
+	}
+
+	/**
+	 * Works out where the next framed window goes and advances the cascade counter. The check is
+	 * made against the usable area of the main screen.
+	 */
+	private Point nextCascadeLocation(int baseX, int baseY, int width, int height) {
+		long step = getCascadeStep();
+		long offset = newWindowInvocationCounter * step;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The first window of a cascade always sits on the base corner, even if it does not fit,
+		// so the cascade only starts over when there is an offset to drop.
+		if (offset > 0 && (baseX + offset + width > screen.x + screen.width
+				|| baseY + offset + height > screen.y + screen.height)) {
+			newWindowInvocationCounter = 0;
+			offset = 0;
+		}
+		newWindowInvocationCounter++;
+		return new Point((int) (baseX + offset), (int) (baseY + offset));
 	}
 
 	public void disposeWindow(SwingController controller, JFrame viewer, Properties props) {
